The names bar can end up with two labels drawn as current, and its selected position depends on which row was bound last. A list that marks an item other than the first is not recognised until that row is bound, and a list passed to setItems keeps its own marks beside the retained position. A list too short for that position makes setItems throw.

At most one label should be current after construction, selection or list replacement. The selected position should be right from the start, unaffected by scrolling, and should move to the nearest valid label when the list shrinks.

The adapter stores its selection twice: in selectedIndex, and in the state of each NameItem, which decides the layout of the row. These two copies are only loosely kept in step. selectItem and setItems each write a state at a position they believe in, and onBindViewHolder writes in the other direction, setting selectedIndex to the position of any row with the CURRENT view type. So the selected position is partly a side effect of drawing.

The first failure comes from construction. selectedIndex starts at 0 whatever the list says. If the list marks another item as CURRENT, the adapter learns about it only when that row is bound, and a row that lies outside the visible part of the bar is probably not bound until the user scrolls there.

Take five labels with the item at position 3 marked, and call selectItem(1) before position 3 has been bound. At present previousIndex becomes 0, selectedIndex becomes 1, item 1 becomes CURRENT and item 0 becomes OTHER. Item 3 is never touched, so two items are CURRENT. When row 3 is bound later, selectedIndex jumps to 3 although nobody selected it, and a following selectItem(3) is ignored as already current. With the new code selectedIndex is 3 straight after construction, so selectItem(1) records 3 as previousIndex, resets item 3 to OTHER and marks item 1.

The second failure is in setItems. It marks newItems[selectedIndex] and leaves every other state alone, so a new list that already marks a different item gets two current rows. The same line indexes the new list without checking its size. With selectedIndex at 4 and a new list of three entries, it throws before the list is even assigned. An empty list throws for any selectedIndex.

I want the adapter to settle the selection whenever the list or the selection changes, and binding to only read it. That takes two small operations. adoptMarkedItem moves selectedIndex to the item the list marks, and clearOtherMarks resets any CURRENT state at a different position. Construction, assignment to items and setItems use both, while selectItem adopts first and clears only when the selection really moves.

The tempting alternative is to drop the states and have getItemViewType compare the position with selectedIndex. That would guarantee a single current row, but it would also draw label 0 as current for a list that marks nothing, which is not what happens today. It would also leave the state on each NameItem stale, and other code may well read it. Keeping the state as the view type and making it consistent is the smaller change in behaviour.

Removing the write from onBindViewHolder has a cost I have to cover. Today that write lets the adapter catch up when someone assigns items directly or changes a state in place. For direct assignment I give items its own setter, which adopts the mark at once. That means items becomes a declared property initialised from a constructor parameter with the same name and position. The activity constructs the adapter with positional arguments for the names list, the width in pixels and itself, so that call still compiles.

For states changed in place there is no hook, so selectItem and setItems call adoptMarkedItem before they rely on selectedIndex. If the item at selectedIndex is itself marked, it wins. Otherwise the first marked item is taken, and a list with no mark leaves selectedIndex alone. The one remaining difference is that after such an in-place change selectedIndex is not updated until the next of these calls, whereas today binding the marked row updates it. I accept that, because a value that depends on scrolling is the very problem.

In selectItem I keep clearOtherMarks inside the branch that ends in notifyDataSetChanged. If it also ran for a selection that changes nothing, row view types could change without the RecyclerView being told. Selecting the index that is already current therefore stays silent. On a list with no mark, selectItem(0) with selectedIndex at 0 still does nothing, exactly as now.

There is a related ordering problem in selectItem. It writes previousIndex and selectedIndex before it indexes the list, so an index past the end throws and leaves selectedIndex pointing outside the list. I read the target item first. The exception still reaches the caller, but the two positions are not overwritten with a bad value.

In setItems the retained position must win over the mark in the new list, because the present code also keeps the position and marks it. The items setter would adopt the new list's mark, so I compute the kept position first, assign the list, and then write the kept position back. After that clearOtherMarks removes the foreign mark and the kept item is marked. With selectedIndex 0 and a new list marking item 3, the result is one CURRENT item at 0, where today both 0 and 3 are CURRENT.

For short lists I limit the position with coerceAtMost(lastIndex) and then coerceAtLeast(0). A selectedIndex of 4 and three entries give 2, the last label. An empty list has a lastIndex of -1, so the result is 0, and getOrNull finds nothing to mark. The next non-empty list then starts with position 0 current. previousIndex gets the same limit, because a caller that uses it to look up an item would otherwise run past the end of the new list.

Some effects are visible to callers. selectedIndex can be non-zero immediately after construction, and selecting the item that the list already marks is then a no-op even before anything is drawn. The activity's selectItem(position) call still leaves the same label current in that case. The constructor and the items setter can now also reset surplus CURRENT states on the objects they are given, which matches how setItems already writes into its argument.

A test should pin down the states and both positions rather than the drawing. It should construct with a mark at 3, select 1 and expect exactly one CURRENT item with previousIndex 3. It should call setItems with a foreign mark, with three entries after position 4, and with an empty list. It should also check that an out-of-range selectItem throws and leaves selectedIndex unchanged, and that binding a row never changes selectedIndex.

@@ -4,6 +4,9 @@
  * change how a row looks by rewriting states and then calling notifyDataSetChanged. Binding pads
  * the first and last labels against the given container width. Every tap on a row is published as
  * its position through itemClicks.
+ *
+ * At most one item is current. The adapter settles which one whenever it receives a list or a
+ * selection, and keeps selectedIndex and the item states in step; binding only reads them.
  */
 package app.inspiration.namesbar
 
@@ -19,14 +22,17 @@
 import app.logging.Logger
 import io.reactivex.subjects.PublishSubject
 
-class NamesBarAdapter(var items: List<NameItem>?, private val containerWidth: Int, val context: Context) :
+class NamesBarAdapter(items: List<NameItem>?, private val containerWidth: Int, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the current item; selectItem writes it, and so does binding a current-type row.
+     * Position of the current item. It follows the item marked CURRENT in a list that is given to
+     * the constructor or assigned to items, and selectItem and setItems change it. Binding a row
+     * never does.
      */
     var selectedIndex: Int = 0
     /**
-     * Position that was current before the last change made by selectItem.
+     * Position that was current before the last change made by selectItem. setItems moves it to
+     * the last label if the new list is too short for it.
      */
     var previousIndex: Int = 0
 
@@ -34,6 +40,23 @@
      * Emits the bound position of a row each time that row is tapped.
      */
     val itemClicks: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * The labels of the bar. Assigning a list takes over the item it marks as CURRENT, but sends
+     * no change notification; setItems keeps the selected position instead and does notify.
+     */
+    var items: List<NameItem>? = items
+        set(value) {
+            field = value
+            adoptMarkedItem()
+            clearOtherMarks()
+        }
+
+    init {
+        // The initial value does not pass through the setter above.
+        adoptMarkedItem()
+        clearOtherMarks()
+    }
 
     // Centres the first and last labels inside the bar by padding their outer side.
     fun applyPadding(position: Int, view: TextView) {
@@ -63,16 +86,22 @@
     }
 
     fun selectItem(index: Int) {
+        // Item states can be changed from outside, so the comparison below needs the position
+        // that is really marked.
+        adoptMarkedItem()
         // Selecting the index that is already current does nothing and sends no change
         // notification.
         if (index != selectedIndex) {
             Logger.d(this.javaClass, "Changing current active item to:$index")
+            // Read before any position is written, so an index outside the list throws without
+            // disturbing the selection.
+            val target = items!![index]
             previousIndex = selectedIndex
             selectedIndex = index
-            // Both states change before the refresh, so getItemViewType reports the swapped types
-            // and the two rows are rebuilt with each other's layouts.
-            items!![selectedIndex].state = NameItem.CURRENT
-            items!![previousIndex].state = NameItem.OTHER
+            // All states change before the refresh, so getItemViewType reports the new types and
+            // the affected rows are rebuilt with the right layouts.
+            clearOtherMarks()
+            target.state = NameItem.CURRENT
 
             notifyDataSetChanged()
         }
@@ -84,10 +113,16 @@
      */
     @JvmName("replaceItems")
     fun setItems(newItems: List<NameItem>) {
-        // Keeps the selected position across the swap; newItems must have more than selectedIndex
-        // entries or this throws.
-        newItems[selectedIndex].state = NameItem.CURRENT
+        // Keeps the selected position across the swap, or the nearest one that newItems has.
+        adoptMarkedItem()
+        val keptIndex = nearestPosition(selectedIndex, newItems)
+        previousIndex = nearestPosition(previousIndex, newItems)
         items = newItems
+        // Assigning items adopts the mark of the new list, but here the kept position wins.
+        selectedIndex = keptIndex
+        clearOtherMarks()
+        // An empty list has nothing to mark.
+        newItems.getOrNull(keptIndex)?.state = NameItem.CURRENT
         notifyDataSetChanged()
     }
 
@@ -97,12 +132,7 @@
         val text = item.name
         var textView: TextView? = null
         when (holder.itemViewType) {
-            NameItem.CURRENT -> {
-                // Binding a current-type row makes its position the selected one, so selectedIndex
-                // follows whichever item carries the CURRENT state.
-                selectedIndex = adapterPosition
-                textView = (holder as CurrentViewHolder).textView
-            }
+            NameItem.CURRENT -> textView = (holder as CurrentViewHolder).textView
 
             NameItem.OTHER -> textView = (holder as OtherViewHolder).textView
         }
@@ -155,4 +185,31 @@
         // onCreateViewHolder.
         return items!![position].state
     }
+
+    // Points selectedIndex at the item marked CURRENT. The present position wins if it is marked
+    // itself, and a list without any mark leaves selectedIndex as it is.
+    private fun adoptMarkedItem() {
+        val labels = items ?: return
+        if (labels.getOrNull(selectedIndex)?.state == NameItem.CURRENT) {
+            return
+        }
+        val marked = labels.indexOfFirst { it.state == NameItem.CURRENT }
+        if (marked >= 0) {
+            selectedIndex = marked
+        }
+    }
+
+    // Leaves selectedIndex as the only position that may carry the CURRENT state.
+    private fun clearOtherMarks() {
+        items?.forEachIndexed { position, label ->
+            if (position != selectedIndex && label.state == NameItem.CURRENT) {
+                label.state = NameItem.OTHER
+            }
+        }
+    }
+
+    // Limits a position to the given list; an empty list gives 0.
+    private fun nearestPosition(position: Int, labels: List<NameItem>): Int {
+        return position.coerceAtMost(labels.lastIndex).coerceAtLeast(0)
+    }
 }
